The tour package list always opens with the first package highlighted. The highlight can only move through a snap report, which needs the RecyclerView with its rows already laid out. A screen that returns to the third package therefore draws the first one as selected until a snap arrives. Let the screen read the current selection and choose a package at any time, including before the list is shown. Ignore positions that do not exist, and keep the first package as the default. Packages without tours, which currently get no highlight state when bound, should follow the same rule.

The adapter keeps its selection in `previousSelectedPosition`, a private field that starts at 0. Only `onSnapPositionChange` assigns it, and that function takes a `RecyclerView` argument because it looks up the old and new holders and repaints them directly. A caller therefore has no way to say which package should be selected when the list first appears, and no way to ask which one is selected now.

Take four packages and a screen that wants to come back to position 2. Under the present lines, row 0 is bound while the field is 0, so its photo gets alpha 1f and its marker is visible. Row 2 compares 0 with 2, so it gets alpha 0.4f and a hidden marker. That stays wrong until someone calls `onSnapPositionChange` with 2. Calling it early does set the field, but it demands a view that has nothing laid out yet, which is an awkward way to state an initial selection.

The obvious option is a constructor parameter for the initial position, but I decide against it. The constructor ends with `onClick`, a function parameter with a default value. A new parameter after it would break a caller that passes `onClick` as a trailing lambda, and a new parameter before it would break a caller that passes `onClick` by position. A parameter would also only help at construction time, while the need is to choose a package at any moment.

So I add a method, `selectPackage`, and make the selection readable as `selectedPackagePosition` with a private setter. The old name described the field only from the point of view of `onSnapPositionChange`, where it is the previous position during the call. Between calls it is simply the current selection, and a public property should say so. The field was private, so no caller can depend on the old name. `MyTourFragment` creates the adapter and calls `onSnapPositionChange(position, rvTourPackage)`, and that signature stays as it is.

`selectPackage` has no view to search, so it stores the new position and uses `notifyItemChanged` for the old row and the new row. Before the list is attached, nobody is listening to these notifications and they do nothing, but the stored position is already right when the rows are bound. In the example, `selectPackage(2)` makes row 0 compare 0 with 2 and draw at 0.4f, while row 2 matches and draws at 1f with its marker visible, from the first bind.

When rows are already on screen, a plain `notifyItemChanged` would run the full bind, which asks Glide for the photo again and parses both dates again, only to change an alpha and a marker. It could also make the default item animator cross-fade between two holders. I therefore send a payload, `SELECTION_PAYLOAD`, and override the `onBindViewHolder` variant that receives payloads. If the list is non-empty and every entry is that payload, only the highlight is repainted. An empty list, or any other payload, goes to `super`, which ends in the ordinary bind.

I leave the direct repaint in `onSnapPositionChange` instead of routing it through `selectPackage`. Snap positions are probably reported from a scroll listener, and `RecyclerView` warns against adapter notifications inside scroll callbacks. Repainting two holders directly avoids that, and the order remains the same: the old row is dimmed first, then the new one is highlighted. This also matters when the reported position equals the stored one, for instance after the screen selects row 2 and scrolls to it. The holder is dimmed and immediately highlighted again, so it ends up selected.

With a third path that draws the highlight, the alpha and marker rules would exist in three copies. I put them in one holder function, `showSelected`, and use it from the bind, from the payload variant and from the snap handler. The snap handler no longer needs `ItemTourPackageBinding.bind` on the item view, because the holder already owns its binding. The values remain 1f with a visible marker, and 0.4f with an invisible one.

Packages with no tours need a decision. The present bind sets the highlight inside `data.tours.firstOrNull()?.let`, so such a row keeps whatever state its views already have, while `onSnapPositionChange` paints it like any other row. If I left that alone, selecting an empty package before layout would store the position but never draw it as selected. I move the highlight ahead of that block, so every row gets its state on every bind. The visible consequence is that an unselected package without tours is now dimmed as well. Its click listener and dates are still left unset, and I correct the comment there to say only that.

Positions need a check, because a saved one may be out of date. `selectPackage` returns early when the position is not in `items.indices`, so asking for 5 in a list of three packages leaves the selection where it was, and -1 is ignored too. With an empty list every position is ignored. It also returns when the position is already selected, since there is nothing to repaint. The old position gets its own check before its notification, because `onSnapPositionChange` stores any value it is given and that value may not be a real row.

Two limits remain with the caller. `selectPackage` does not scroll, because it has no list to scroll, so a screen that restores a selection must also move the list to that row. Once the list is attached, the method must not be called while `RecyclerView` is computing a layout, as with any adapter notification.

A test should pin down the default first: a new adapter reports 0. It should then check that `selectPackage(2)` before layout gives row 2 alpha 1f and row 0 alpha 0.4f, and that 5 and -1 leave the selection unchanged in a three-item list. On a laid-out list, it should check that changing the selection repaints both rows without loading the photo again. One case should select a package whose `tours` is empty, and another should call `selectPackage` and then `onSnapPositionChange`, expecting a single highlighted row.

@@ -1,10 +1,11 @@
 /*
  * Shows one row per tour package with the first tour's hotel photo and its check-in and check-out
- * dates, highlighting one selected row. The selected position lives in previousSelectedPosition:
- * bind reads it so rows created or rebound later draw the right state, while onSnapPositionChange
+ * dates, highlighting one selected row. The selected position lives in selectedPackagePosition:
+ * bind reads it so rows created or rebound later draw the right state. selectPackage changes it
+ * without a RecyclerView, so it also works before the list is laid out, while onSnapPositionChange
  * repaints the old and new holders directly when the caller reports a new snap position. Taps only
  * forward the row position to onClick; the adapter never changes the selection on a tap, so the
- * caller must report it through onSnapPositionChange.
+ * caller must report it through one of these two functions.
  */
 package kz.dalbera.presentation.adapters.my_tour
 
@@ -30,8 +31,10 @@
     private var onClick : (Int) -> Unit = {}
 ) : BaseAdapter(items.toMutableList()) {
 
-    // Starts at 0, so the first row is drawn as selected before any snap change is reported.
-    private var previousSelectedPosition: Int = 0
+    // Starts at 0, so the first row is drawn as selected until the caller chooses another one.
+    // Callers may read it, for example to save it and hand it to selectPackage later.
+    var selectedPackagePosition: Int = 0
+        private set
 
     override fun onCreateViewHolder(
         parent: ViewGroup,
@@ -49,26 +52,45 @@
         }
     }
 
+    // A selection payload repaints only the highlight, without loading the photo or parsing the
+    // dates again. Every other update takes the full bind.
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it == SELECTION_PAYLOAD }) {
+            onGetHolder<TourPackageViewHolder>(holder)
+                .showSelected(position == selectedPackagePosition)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    // Positions outside items are ignored, so an outdated saved position keeps the current
+    // selection. The list is not scrolled; that is up to the caller.
+    fun selectPackage(position: Int) {
+        if (position !in items.indices || position == selectedPackagePosition) return
+
+        val oldPosition = selectedPackagePosition
+        selectedPackagePosition = position
+        // onSnapPositionChange stores any value it is given, so the old one may not be a row.
+        if (oldPosition in items.indices) {
+            notifyItemChanged(oldPosition, SELECTION_PAYLOAD)
+        }
+        notifyItemChanged(position, SELECTION_PAYLOAD)
+    }
+
     // findViewHolderForAdapterPosition returns null for rows with no laid-out holder, and those
-    // are skipped; they take their state from previousSelectedPosition when next bound. Example:
+    // are skipped; they take their state from selectedPackagePosition when next bound. Example:
     // moving from 0 to 2 sets row 0's photo alpha to 0.4 and hides its marker, then sets row 2 to
     // alpha 1 and shows it.
     fun onSnapPositionChange(position: Int, rvTourPackage: RecyclerView) {
-        (rvTourPackage.findViewHolderForAdapterPosition(previousSelectedPosition) as? TourPackageViewHolder)?.itemView?.let {
-            // Binding the holder's existing item view reaches its child views without inflating
-            // anything new.
-            ItemTourPackageBinding.bind(it).apply {
-                ivHotelPreview.alpha = UNSELECTED_ALPHA
-                selectedView.invisible()
-            }
-        }
-        (rvTourPackage.findViewHolderForAdapterPosition(position) as? TourPackageViewHolder)?.itemView?.let {
-            ItemTourPackageBinding.bind(it).apply {
-                ivHotelPreview.alpha = SELECTED_ALPHA
-                selectedView.visible()
-            }
-        }
-        previousSelectedPosition = position
+        (rvTourPackage.findViewHolderForAdapterPosition(selectedPackagePosition) as? TourPackageViewHolder)
+            ?.showSelected(false)
+        (rvTourPackage.findViewHolderForAdapterPosition(position) as? TourPackageViewHolder)
+            ?.showSelected(true)
+        selectedPackagePosition = position
     }
 
     // Each position gets its own view type, so the pool can only hand a holder back to the
@@ -78,11 +100,19 @@
     private inner class TourPackageViewHolder(val binding: ItemTourPackageBinding) :
         BaseViewHolder<TourPackageModel, ItemTourPackageBinding>(binding) {
 
+        fun showSelected(isSelected: Boolean) {
+            with(binding) {
+                ivHotelPreview.alpha = if (isSelected) SELECTED_ALPHA else UNSELECTED_ALPHA
+                if (isSelected) selectedView.visible() else selectedView.invisible()
+            }
+        }
+
         override fun bind(data: TourPackageModel, position: Int) {
+            // Drawn before looking at the tours, so a package without tours is highlighted too.
+            showSelected(position == selectedPackagePosition)
             with(binding) {
                 with(root.context) {
-                    // With no tours, the click listener, selection state and dates are all left
-                    // unset for this row.
+                    // With no tours, the click listener and dates are left unset for this row.
                     data.tours.firstOrNull()?.let {
                         it.hotel?.photo?.let { photo ->
                             Glide
@@ -97,13 +127,6 @@
                             // The position captured at bind time is passed, not the holder's
                             // current adapter position.
                             onClick(position)
-                        }
-                        if (previousSelectedPosition == position) {
-                            ivHotelPreview.alpha = SELECTED_ALPHA
-                            selectedView.visible()
-                        } else {
-                            ivHotelPreview.alpha = UNSELECTED_ALPHA
-                            selectedView.invisible()
                         }
 
                         // Both dates are parsed and then formatted as day plus short month into
@@ -125,5 +148,6 @@
     private companion object {
         const val SELECTED_ALPHA = 1f
         const val UNSELECTED_ALPHA = 0.4f
+        const val SELECTION_PAYLOAD = "selection"
     }
 }
